A kind 1 task throws part-way through when the key-value pairs it is given are not clean. A null pairs array, a null pair, a null key or value, or a key or value that is not a String stops the run with NullPointerException or ClassCastException. When that happens, the tracker is never called. Worse, the caller's extras map may already have been changed in place by the earlier puts.

Malformed pairs should be dropped instead. The report should still go out with the action and every well-formed pair, in the same order and with the same replacement rules as today.

Case 1 of run() builds a parameter map and hands it to tracker.a(params, false). If extras is null, the map is a fresh ConcurrentHashMap copied from tracker.a. Otherwise it is extras.a itself, changed in place. The code then puts "action" and afterwards walks the Pair[] entries, casting each pair.first and pair.second to String and putting them. Each of those steps has an input that breaks it.

A null entries array throws NullPointerException in the enhanced for loop. That happens after "action" is already in the map. A null element throws when pair.first is read. A pair whose first or second is not a String throws ClassCastException at the cast. A pair with a null key or value throws NullPointerException from the ConcurrentHashMap copy, which rejects nulls; the existing comment says exactly that.

In every one of these cases the exception escapes run(), so tracker.a is never reached. That alone loses the whole report over one bad pair. The worse effect is on the extras path, where the map is the caller's own object. By the time a bad pair is hit, "action" and every earlier good pair have already been written into extras.a. The caller is left with a half-updated map and no report. Since the Pair array is raw and filled by whoever builds the runner, malformed entries are a realistic input rather than a programming error worth crashing a background task over.

Take a concrete case: extras is null, action is "load", and entries holds Pair("k", "v") followed by Pair("bad", null). Today the copy gets action=load and k=v, then put("bad", null) throws NullPointerException, and nothing reaches the tracker. Under the new behaviour the second pair is skipped. tracker.a receives a map holding the tracker's own entries plus action=load and k=v.

A second case: extras is supplied, and entries is Pair("n", 5) then Pair("k", "v"). Today "action" lands in extras.a and the cast of 5 throws, so extras.a keeps a stray action and no report is sent. Afterwards the first pair is dropped, extras.a gets action and k=v, and the tracker is called.

The approach I want is to decide which pairs are usable before any map is touched. A small private static helper takes the Pair[] and returns a List of the pairs worth storing, keeping their original order. A null array yields an empty list. A null pair is skipped. A pair is kept only when both pair.first and pair.second are instances of String. The instanceof test covers the null case and the wrong-type case in one check, so the casts in the loop afterwards can no longer fail. Case 1 calls the helper right after reading the slots and loops over the returned list instead of the raw array.

I considered catching the exceptions inside the loop and continuing. That would also skip bad pairs, but it leaves the validation tangled with the writes. It also keeps the cast as the thing doing the checking. Filtering first states the rule in one place and guarantees the map is only written with values it will accept.

I also considered rejecting the whole run when any pair is bad. That would still drop the report, which is the thing worth preserving.

Order and replacement semantics stay as they are. "action" is still put before any pair, and the pairs still go in in array order. So a pair keyed "action" still overrides the action argument, and a later duplicate key still replaces an earlier one. The comment above the loop says this and remains true. Its tail about non-String elements throwing ClassCastException becomes false, so it has to say that malformed pairs were dropped beforehand.

The comment on the ConcurrentHashMap copy claims a null action, key or value throws. After the change only a null action can reach that map with a null. So that comment shrinks to the action and notes that null keys and values no longer get there. I am deliberately leaving the action argument alone. There is no sensible value to substitute for a missing action, and silently reporting without one, or with a stale action from the source map, would be worse than the current failure. The null-tracker check on the no-extras path also stays as it is.

One behavioural difference a caller could notice goes beyond exceptions turning into successes. If extras.a happens to be a map type that accepts nulls, a pair with a null value used to be stored there as a null. Now it is skipped. Given that the no-extras path could never store such a pair, treating both paths the same seems right, and the task asks for malformed pairs to be dropped anyway.

Beyond case 1, the documentation needs to follow. The file header's summary of kind 1 should say that pairs it cannot store are skipped. The javadoc on the kind-1 constructor should say that entries may be null and that bad pairs are skipped at run time rather than stopping it. The helper needs imports for java.util.ArrayList and java.util.List, which join the existing java.util imports. Nothing else in the file changes. The public constructors and fields keep their names and types, and the call that builds a runner with a null extras, the "load" action and a pairs array still compiles and behaves as before for well-formed pairs.

A test should pin down several things. A null pairs array produces a tracker call carrying just the action. A mix of good and bad pairs, including a null element, a null key, a null value and a non-String value, yields exactly the good pairs plus the action. With a supplied extras whose map contains a bad pair late in the array, the map ends up with the action and all good pairs, and the tracker is called. A pair keyed "action" still wins over the action argument, and a duplicate key still takes its last good value.

@@ -2,7 +2,8 @@
  * Runs one of several background jobs chosen by kind, reading its inputs from four untyped slots
  * that the constructor fills and each case casts back. Kind 0 hands a context, unit id, request
  * and callback to a new by. Kind 1 merges an action and key-value pairs into a parameter map for a
- * tracker. Kind 2 reads an entry through the service from downloadRequest.v() and passes either
+ * tracker, skipping pairs it cannot store. Kind 2 reads an entry through the service from
+ * downloadRequest.v() and passes either
  * the entry or the failure to its callback. Any other kind forwards its inputs to ak2.d.
  */
 package app.ads.loader;
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.PushbackInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -64,7 +67,8 @@
 
     /**
      * Fixes kind at 1 and stores action in second and extras in third, the slots case 1 reads them
-     * from.
+     * from. entries may be null, and pairs that are null or carry a null or non-String key or
+     * value are skipped when the task runs rather than stopping it.
      */
     public AsyncTaskRunner(vx0 tracker, px0 extras, String action, Pair[] entries) {
         this.kind = 1;
@@ -98,6 +102,10 @@
                 String action = (String) second;
                 Pair[] entries = (Pair[]) fourth;
 
+                // Filter the pairs before touching any map, so a malformed pair can neither stop
+                // the report nor leave the extras map half updated.
+                List<Pair> usable = usableEntries(entries);
+
                 // Build our parameters
                 Map params;
                 if (extras == null) {
@@ -105,8 +113,9 @@
                     // here with NullPointerException.
                     Objects.requireNonNull(tracker);
                     // Copies the tracker's map so the puts below leave it unchanged;
-                    // ConcurrentHashMap rejects nulls, so a null action, key or value throws
-                    // NullPointerException.
+                    // ConcurrentHashMap rejects nulls, so a null action throws
+                    // NullPointerException; null keys and values never get here because such
+                    // pairs are skipped above.
                     params = new ConcurrentHashMap<>(tracker.a);
                 } else {
                     // When extras are given, its map is changed in place rather than copied.
@@ -115,9 +124,9 @@
 
                 params.put("action", action);
                 // Pairs go in after action, so a pair keyed "action" replaces it and later
-                // duplicate keys replace earlier ones; non-String elements throw
-                // ClassCastException.
-                for (Pair pair : entries) {
+                // duplicate keys replace earlier ones; malformed pairs were already dropped, so
+                // these casts cannot fail.
+                for (Pair pair : usable) {
                     params.put((String) pair.first, (String) pair.second);
                 }
 
@@ -179,4 +188,28 @@
             }
         }
     }
+
+    /**
+     * Returns the pairs case 1 can store, in their original order. A null array gives no pairs;
+     * null pairs, and pairs whose key or value is null or not a String, are skipped.
+     */
+    private static List<Pair> usableEntries(Pair[] entries) {
+        List<Pair> usable = new ArrayList<>();
+        if (entries == null) {
+            return usable;
+        }
+
+        for (Pair pair : entries) {
+            if (pair == null) {
+                continue;
+            }
+            // instanceof is false for null, so this also drops null keys and values.
+            if (!(pair.first instanceof String) || !(pair.second instanceof String)) {
+                continue;
+            }
+            usable.add(pair);
+        }
+
+        return usable;
+    }
 }
